Pulling to refresh the check-in list throws away the paging cursor before the reload has even gone out. If that refresh fails, the stored cursor stays "0" while the old records are probably still on screen. The next load-more then asks for the list from the start and appends records that are already there. A response with no data on a first-page load is handled the same way as a real empty page. The cursor should only move once a load has actually delivered data, so a failed refresh leaves paging where it was.

Paging in this fragment runs on one field, lastCtime. Only two things move it. The first is a successful load: onDataLoaded and onMoreDataLoaded both set it to the ctime of the last record, but only when the result is non-empty. The second is the refresh listener, which writes "0" into it right before calling loadData with LoadType.Refresh. createRequest simply sends whatever lastCtime holds, with a fixed size of 10.

The weak spot is the refresh path. Writing "0" is a change of state made in advance, in the hope that the request will succeed. Nothing undoes it. If the refresh request fails, or its response carries no data, onDataLoaded never gets a non-empty list, so lastCtime is left at "0". The list on screen probably still holds the records from before, because a failed load would not normally clear them. The next time the user scrolls to the footer, the load-more request goes out with "0" and brings back the first page again. onMoreDataLoaded then appends it under the copies already shown.

Here is a concrete case. Say the list currently ends with a record whose ctime is 1500, so lastCtime is "1500". The user pulls to refresh and the request fails. Under the present lines lastCtime is now "0", and the next load-more sends "0", which duplicates the head of the list. What I want is for lastCtime to still be "1500" after the failed refresh, so that load-more carries on from 1500 as if the refresh had never been tried.

One option is to keep resetting lastCtime in onRefresh and restore it later. That needs a failure hook, and this class has none. I could guess that onLoadStateChanged with loading false marks the end of a failed load, but I do not know the order the base class calls it in relative to onDataLoaded. A restore placed there could overwrite a fresh cursor with a stale one. I would rather not depend on that order.

The cleaner split is to separate "what to ask for" from "where the list stands". onRefresh only raises a flag, refreshFromStart. createRequest works out the cursor to send: "0" if the flag is set, otherwise lastCtime. It stores that value in requestedCtime and clears the flag. lastCtime itself is no longer touched until data comes back. If the refresh never delivers data, lastCtime keeps the value it had.

Success has to keep today's results, though. A successful refresh that returns records still sets lastCtime from the last one, exactly as now. A successful refresh that returns an empty list used to leave lastCtime at "0", because onRefresh had already written it. Without the early write it would stay at the old "1500", which would be wrong for a list that now starts empty. So onDataLoaded gains a branch: a non-null but empty result takes requestedCtime as the new cursor. After a refresh that is "0", which matches today. After the first load from onCreate it is null, which also matches today, since lastCtime was null then.

A null result needs its own decision. extractList returns null when the response or its data is null. I treat that as a failed load and leave lastCtime alone. This is the main point of the change: a reply without data should not reset where the list stands. Under the present lines, a refresh that returns null data leaves lastCtime at "0". With the new lines it stays at the old cursor. The comments on extractList and onDataLoaded need updating to say this, and the class header, which says a refresh "resets the cursor to "0" before reloading", is no longer true and has to be reworded.

onMoreDataLoaded stays as it is. It already leaves the cursor alone when a page is empty or null, and a failed load-more never touched the cursor. The footer logic in onLoadStateChanged, isFullPage and the EventBus post in extractList are not part of this. nums and getNums behave exactly as before, so the tab text the comment screen builds from getNums is unaffected.

A few edge cases. The base class probably refuses to start a load while another is running. If loadData(Refresh) is ignored that way, refreshFromStart stays set until the next createRequest, and that request would go out from "0". The present code has the same outcome only when the running load brings back no records, because its lastCtime would then also still be "0"; records from that load would overwrite the "0", so in that case the leftover flag is a small change in behaviour. requestedCtime is shared between loads. Outside createRequest it is only read in onDataLoaded, and it is only correct if first-page loads and load-mores do not overlap. That is probably guaranteed by the base class, but it still has to be checked. On the first load the flag is false, so requestedCtime is null and the request matches today's.

Callers notice no change in the successful cases. The first load still sends null, a refresh still sends "0", and load-more still sends the last ctime. Apart from the ignored-refresh case above, the only difference is what lastCtime holds after a first-page load that produced no data. It used to be "0" after a refresh; now it is the cursor from before. That difference is the fix itself.

A test should pin down the following. A refresh that produces no data leaves the cursor sent by the next load-more at the previous value ("1500" in the example), not "0". A refresh that returns records ending at ctime 1800 makes the next load-more send "1800". A refresh that returns an empty list makes the next load-more send "0". The first load sends null. A load-more that returns an empty page keeps the previous cursor.

@@ -2,8 +2,10 @@
  * Shows the user's check-in records as a pull-to-refresh, load-more list built on
  * BaseListFragment. Paging runs on a cursor, not page numbers: each successful load stores the
  * ctime of the last record in lastCtime, and createRequest sends that cursor with a fixed size of
- * 10. A pull to refresh resets the cursor to "0" before reloading, while the first load from
- * onCreate sends it unset. Views are bound in onCreateView through the ViewInjector and released
+ * 10. A pull to refresh asks for the list from "0", while the first load from onCreate sends the
+ * cursor unset. The stored cursor only moves once a load has delivered data, so a refresh that
+ * fails or brings back no data leaves load-more continuing after the records already shown.
+ * Views are bound in onCreateView through the ViewInjector and released
  * in onDestroyView, and each non-empty response also records a count and posts a change event on
  * EventBus.
  */
@@ -44,9 +46,20 @@
     View mNoMessageContent;
     /**
      * Cursor for the next request: the ctime of the last record loaded, as a string; null until
-     * the first load returns items.
+     * the first load returns items. Only a load that delivered data moves it; a failed load,
+     * including a failed refresh, leaves it as it was.
      */
     private String lastCtime;
+    /**
+     * Cursor sent with the latest request; a first-page load that returns an empty list takes it
+     * as the new lastCtime.
+     */
+    private String requestedCtime;
+    /**
+     * Set by a pull to refresh so the next request starts from "0" without discarding lastCtime
+     * before the refresh has succeeded.
+     */
+    private boolean refreshFromStart;
     /**
      * Count taken from the latest response that had data, exposed through getNums.
      */
@@ -60,7 +73,10 @@
     @Override
     protected ApiRequest createRequest(int page, int pageSize) {
         // page and pageSize are ignored; the size 10 here must match the check in isFullPage.
-        return UserApi.getCheckInList(lastCtime, 10, this);
+        // A pending refresh asks from "0" but leaves lastCtime alone until data arrives.
+        requestedCtime = refreshFromStart ? "0" : lastCtime;
+        refreshFromStart = false;
+        return UserApi.getCheckInList(requestedCtime, 10, this);
     }
 
     @Override
@@ -71,7 +87,8 @@
     @Override
     protected List<CheckIn> extractList(CheckIn.CheckInList checkInList) {
         // Returns null when the response or its data is null, and in that case leaves nums
-        // unchanged and posts no event.
+        // unchanged and posts no event; onDataLoaded treats such a null as a failed load and
+        // keeps the current cursor.
         List<CheckIn> list = null;
         if (checkInList != null && checkInList.getData() != null) {
             nums = checkInList.getNums();
@@ -87,10 +104,14 @@
         if (isActive()) {
             mList.getAdapter().notifyDataSetChanged();
         }
-        // The cursor moves only on a non-empty result, so an empty page keeps the previous cursor;
-        // a last item with ctime 1500 makes the next request start from "1500".
+        // A non-empty result moves the cursor to its last item, so a last item with ctime 1500
+        // makes the next request start from "1500". An empty list takes the cursor that was
+        // asked for ("0" after a refresh, null on the first load). A null result means no data
+        // came back, so the cursor the list on screen was built from stays.
         if (result != null && result.size() > 0) {
             lastCtime = "" + result.get(result.size() - 1).getCtime();
+        } else if (result != null) {
+            lastCtime = requestedCtime;
         }
     }
 
@@ -179,9 +200,11 @@
             @Override
             public void onRefresh() {
                 // The spinner is cleared here and set again by onLoadStateChanged from the real
-                // loading state; the "0" cursor makes the reload start from the beginning.
+                // loading state. The reload is asked from "0", but lastCtime keeps pointing after
+                // the records on screen until the refresh returns data, so a failed refresh does
+                // not make the next load-more start over and repeat them.
                 mRefreshLayout.setRefreshing(false);
-                lastCtime = "0";
+                refreshFromStart = true;
                 loadData(BaseListFragment2.LoadType.Refresh);
             }
 
